When a points-store order detail screen fails, nothing says why. A network error, a response that cannot be parsed and a launch without an order ID all end in the same fail or empty view, with no trace in the device log. A completed order whose goods type is not recognised silently loses its coupon block, and tapping the pay button before the order loads does nothing without a word. Support and developers need log output to tell these cases apart: which order was requested, what went wrong, and which status codes decided what the screen shows.

Today the activity has three ways of ending up with nothing useful on screen, and none of them leaves a trace. In `onCreate`, an empty or absent `orderId` switches `requestFailView` to the empty type with "请求参数异常" and returns. In `onSuccess`, a null result from `JsonUtil.fromJson` calls `showLoadFailed()`. In `onFailure`, the superclass runs and then `showLoadFailed()` is called as well. The last two produce the same fail view with the same "重新加载" retry button. Someone looking at a device or a bug report cannot tell whether the server rejected the request, the body was malformed, or the caller never passed the extra.

The cause is that the class has no logging at all, so every diagnosis has to be rebuilt by hand. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs no new dependency, only an import and a tag. Class names longer than 23 characters are rejected as tags on older Android releases, so I use a short tag, "PointsOrderDetail", rather than the full class name.

For the missing ID, I want the log to say whether the extra was absent or present but empty. `getStringExtra` returns null in the first case and "" in the second. The existing `TextUtils.isEmpty` check deliberately treats the two alike for the UI, and that stays. Only the log line makes the distinction, because it tells me whether the launching caller forgot the extra or passed a blank value.

For the request itself, I log the `orderId` once at the start of `loadOrderDetail`. Each retry through `showLoadFailed` calls `loadOrderDetail` again, so that single line also shows how many times the user retried, and I don't need a separate log inside the retry listener. In `onFailure` I log the `statusCode` together with the `throwable`, using the three-argument `Log.w` so the stack trace is kept. `Log.w` accepts a null throwable, which matters because the handler may be called without one. I leave `responseString` and `headers` out on purpose, since they can carry account data.

The parse failure gets its own warning, so it no longer looks identical to a network failure in the log. I log the response length rather than the body for the same privacy reason, and I print "null" when the response itself is null so that an absent body and an empty one read differently. The comment above the parse currently says a null result "is treated like a network failure". That stays true for what the user sees, so I reword it to say the failure is shown the same way but logged on its own.

On success I log `orderID`, `orderStatus`, `refundStatus` and `goodsType` together at debug level. The last three of these are the string codes that the rest of `onSuccess` compares against `STATUS_COMPLETED`, `REFUND_DONE`, `STATUS_SUCCESS`, `STATUS_WAIT_PAY` and the goods-type constants. With them in one line, anyone can work out why the coupon block, refund row or pay button are visible or hidden, without stepping through the code. I considered logging each visibility decision separately, but that would scatter half a dozen lines through the binding code to say what the three codes already determine for all but the payment rows.

The one visibility decision I do log separately is the inner else of the coupon block. There the order is completed and not fully refunded, but `goodsType` matches neither `GOODS_TYPE_COUPON` nor `GOODS_TYPE_GOODS`. That is the only branch that hides a block because of an unexpected value rather than a normal state, and it probably means the server introduced a new goods type that this screen does not know. It deserves a warning. The outer else, which covers not completed or fully refunded orders, is ordinary and stays quiet.

The pay button's listener currently does nothing when `orderDetail` is null. I keep that behaviour and add an else branch that warns with the `orderId`, so a report of "the pay button does nothing" can be matched to a load that had not finished or had failed. The comment there gets a short addition saying the ignored tap is logged.

Some examples. A request for orderId "123" that fails with status 500 shows the fail view today and logs nothing. With the change it still shows the fail view, and the log contains "Order detail request failed for orderId=123, statusCode=500" followed by the exception. A successful response of orderStatus "20", refundStatus "10" and goodsType "30" hides the coupon block today in silence. Now it logs the debug line with those codes and then "Unknown goodsType=30 for completed orderId=…, hiding coupon block". The layout result is unchanged in both cases.

Nothing a caller can observe changes. The intent extra key, the route, the bundle sent to the pay activity and every view state stay exactly as they are, so launches through `PointNavigator` and the instance check in the core tests are unaffected. A test could launch the activity without the extra and assert that the empty view is shown and no request is made. It could also feed a response with an unrecognised goods type and assert that `couponContentLayout` is GONE, which pins down that the logging did not alter the branch logic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 
 @Route(path = "/PointStore/OrderDetail")
 public class PointsOrderDetailActivity extends BaseActivity2 {
+    /**
+     * Log tag kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "PointsOrderDetail";
     /**
      * Intent extra key read in onCreate; an absent or empty value stops loading.
      */
@@ -110,6 +115,10 @@
         // Without an ID, the empty-state view is shown and onCreate returns before orderApi is
         // created or any request is sent.
         if (TextUtils.isEmpty(orderId)) {
+            // The log tells an absent extra from an empty one so the launching caller can be
+            // traced; the UI treats both alike.
+            Log.w(TAG, "Missing " + EXTRA_ORDER_ID + " extra (" + (orderId == null ? "absent" : "empty")
+                    + "), showing empty state without a request");
             requestFailView.setEmptyDescription("请求参数异常");
             requestFailView.setRequestViewType(RequestFailView.RequestViewType.empty);
             requestFailView.setVisibility(View.VISIBLE);
@@ -159,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // The button may be tapped before any load succeeds, so nothing opens while
-                // orderDetail is null.
+                // orderDetail is null; the ignored tap is logged.
                 if (orderDetail != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_data_order_id", orderDetail.orderID);
@@ -170,6 +179,8 @@
                     }
                     bundle.putString("point_goods_intent_key", orderDetail.goodsType);
                     Router.open(mContext, bundle, "/PointStore/PointPayActivity");
+                } else {
+                    Log.w(TAG, "to_pay tapped before order detail loaded for orderId=" + orderId + ", ignoring");
                 }
             }
         });
@@ -177,19 +188,27 @@
 
 
     private void loadOrderDetail() {
+        // Logged on every call, so retries from the fail view show up as repeated requests.
+        Log.d(TAG, "Requesting order detail for orderId=" + orderId);
         // Each call sends a fresh request for the same orderId; onSuccess and onFailure run
         // through the handler subclass below.
         orderApi.getOrderDetail(orderId, new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String response) {
-                // A null parse result is treated like a network failure. Because the field is
-                // overwritten first, a failed reload also clears the earlier order and disables
-                // the pay button.
+                // A null parse result is shown like a network failure, but it is logged on its
+                // own so the two causes can be told apart. Because the field is overwritten first,
+                // a failed reload also clears the earlier order and disables the pay button.
                 orderDetail = JsonUtil.fromJson(response, ScoreOrderDetailBean.class);
                 if (orderDetail == null) {
-
+                    // Only the length is logged; the body may hold account details.
+                    Log.w(TAG, "Could not parse order detail for orderId=" + orderId + ", response length="
+                            + (response == null ? "null" : String.valueOf(response.length())));
                     showLoadFailed();
                 } else {
+                    // These codes decide which sections below are shown, so they are recorded
+                    // together for each successful load.
+                    Log.d(TAG, "Loaded orderId=" + orderDetail.orderID + " orderStatus=" + orderDetail.orderStatus
+                            + " refundStatus=" + orderDetail.refundStatus + " goodsType=" + orderDetail.goodsType);
                     orderIdView.setText(orderDetail.orderID);
 
                     callServiceView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +262,10 @@
                             });
                             couponContentLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // A completed order with an unrecognised goods type hides the block;
+                            // the log records which type caused it.
+                            Log.w(TAG, "Unknown goodsType=" + orderDetail.goodsType + " for completed orderId="
+                                    + orderDetail.orderID + ", hiding coupon block");
                             couponContentLayout.setVisibility(View.GONE);
                         }
                     } else {
@@ -332,6 +355,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The superclass handling runs first; the fail view is then shown on top of it.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The response body and headers are left out of the log because they may carry
+                // account data; the throwable may be null, which Log.w accepts.
+                Log.w(TAG, "Order detail request failed for orderId=" + orderId + ", statusCode=" + statusCode,
+                        throwable);
                 showLoadFailed();
             }
         });
